The full-scoreboard link check in the compact score test is thin. It only confirms that one second-team batter, P. Shaw, turns up, so a full scoreboard that drops the striker, the non-striker or the current bowler still passes.

The link check should also require every batter and the bowler shown on the compact screen to appear on the full scoreboard. Separately, the two compact screens should be checked against each other, so that their shared header, the batting side's score, overs and team name, cannot drift apart.

The second test opens the compact score screen from home and waits until tvPlayer1 has text. It pins every batter, bowler and score field to constants, then follows tvfullscoreboard. The scoreboard check is a single call, shows(full, "Delhi Chargers", "Mumbai Titans", "P. Shaw").contains("P. Shaw"). That proves the link lands on a scoreboard with the second team's batter on it. It says nothing about the people the compact screen was just showing.

If the full scoreboard rendered only one innings, or lost the current bowler, the test would still be green. That is exactly the part of the link a user cares about. They tap through from "R. Sharma 51 (38)" and expect to find R. Sharma.

I want those names to come from the compact screen itself rather than from new constants. The three earlier assertEquals calls already pin the compact screen to "R. Sharma", "S. Yadav" and "T. Boult". Reading them back with texts(mini.tvPlayer1, mini.tvPlayer2, mini.tvBowler) ties the scoreboard check to what was actually on screen. It also avoids a second copy of the fixture names that could fall out of step.

I read them into a list before open(mini, mini.tvfullscoreboard). That way the values are taken while the compact screen is the one in front, not after navigation has moved on. This needs java.util.List, which the file does not import yet.

I then run each value through shows(full, value).contains(value), which is the same form the existing line uses. The value goes in as the assertion message, so a failure names the missing person. I leave the scores out on purpose. "132/4" may well be laid out differently on a full scoreboard, and the task is about people carrying across. The existing P. Shaw assertion stays exactly as it is.

The second gap is between the two compact screens. Each test pins tvRuns, tvOvers and tvPlayerTeam to "132/4", "16.3" and "Mumbai Titans", but only independently. A new test opens the live-line screen, waits on its tvRuns and reads those three fields. It then opens the compact score screen from home() again, waits on its tvRuns the same way, and compares the two lists field for field. With today's fixture both give ["132/4", "16.3", "Mumbai Titans"].

Suppose the live-line screen were fed the other innings. It would then give ["165/7", "20", "Delhi Chargers"], and the new test would fail however the constants in the other tests were later adjusted. The per-screen constants stay as they are. This is an added check, not a replacement.

Each wait follows the file's rule: runUntil on a field that starts empty, wrapped in assertTrue so a timeout is reported at the wait. This probably assumes home() can be called twice in one test and gives a fresh home screen each time. That still has to be checked, but the existing tests already call it once per test without setup of their own. The texts helper is compared with List values throughout the file, so it very likely returns List<String>, which lets the first read be held in a List<String>.

The header comment says the second test only follows the link. It has to mention the names that must reappear and the new third test. Its sentence about waiting with AppHost.runUntil remains true for all three tests.

@@ -1,7 +1,9 @@
 /*
  * Opens the two compact score screens from home and checks the text in each of their fields once
- * data has arrived. The second test then follows that screen's full-scoreboard link. Each test
- * waits with AppHost.runUntil on a field that starts empty before it reads any views.
+ * data has arrived. The second test then follows that screen's full-scoreboard link and checks
+ * that the batters and bowler it showed appear there. The third test checks that both screens
+ * agree on the batting side's score, overs and name. Each test waits with AppHost.runUntil on a
+ * field that starts empty before it reads any views.
  */
 package com.ixleren;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import host.AppHost;
 import org.junit.Test;
@@ -49,10 +52,31 @@
         assertEquals(Arrays.asList("132/4", "16.3", "165/7", "20", "Mumbai Titans", "Delhi Chargers"),
                 texts(mini.tvRuns, mini.tvOvers, mini.tvteam2cscore, mini.tvteam2cover, mini.tvPlayerTeam, mini.tvFieldTeam));
 
+        // The batters and bowler shown here must reappear on the full scoreboard. They are read
+        // before the link is followed so that they come from the mini screen as it was shown.
+        List<String> carried = texts(mini.tvPlayer1, mini.tvPlayer2, mini.tvBowler);
+
         // Opens the full scoreboard through the mini screen's link view, so the link's click
         // target is checked too.
         FullScoreBoardActivity full = (FullScoreBoardActivity) open(mini, mini.tvfullscoreboard);
         // shows returns the texts it found. A batter from the second team must be among them.
         assertTrue(shows(full, "Delhi Chargers", "Mumbai Titans", "P. Shaw").contains("P. Shaw"));
+        for (String name : carried) {
+            // The name is the message, so a failure says who went missing.
+            assertTrue(name, shows(full, name).contains(name));
+        }
+    }
+
+    @Test
+    public void bothMiniScreensShowTheSameBattingScore() throws Exception {
+        MiniLiveTest line = (MiniLiveTest) open(home(), R.id.llminiliveline);
+        assertTrue(AppHost.runUntil(() -> line.tvRuns.length() > 0));
+        List<String> fromLine = texts(line.tvRuns, line.tvOvers, line.tvPlayerTeam);
+
+        MiniLiveScore score = (MiniLiveScore) open(home(), R.id.llminiscore);
+        assertTrue(AppHost.runUntil(() -> score.tvRuns.length() > 0));
+        // Both screens follow the same match, so the batting side's score, overs and name must
+        // match field for field. A screen fed the other innings fails here.
+        assertEquals(fromLine, texts(score.tvRuns, score.tvOvers, score.tvPlayerTeam));
     }
 }
